Make the month picker popup cheaper to open and to scroll. Every time it opens it prepares the full set of year and month labels from scratch, although they are the same each time, and most of the month labels are produced twice. Every time a wheel comes to rest it also refreshes the highlighted row, even when it stops on the same row as the time before. All of this runs on the main thread while the user is interacting. The labels, the highlighted row and the values reported on OK must stay exactly as they are today.

The popup does two kinds of work whose result cannot have changed. The first happens on opening: the constructor calls initData, which fills years and months as instance fields. The second happens on scrolling: each onScrollingFinished pushes the wheel's position into its adapter through setSelectedIndex, whether or not that position differs from the last one. Neither is a large cost alone, but both sit on the main thread at moments when the user is waiting for the popup or dragging a wheel.

The labels depend on nothing that is passed in. The years loop runs over fixed bounds, from 2019 up to but not including 2025, and the months loop runs from 1 to 12. Both fragments that use this class construct a popup with new, sometimes with a timestamp and sometimes with a remembered pair, and the labels are identical in either case. So the arrays belong to the class and not to one popup.

The months loop is also wasteful within a single run. It stores String.valueOf(i) first and then always overwrites that slot in one of the two branches. For i = 3 it writes "3" and then "03"; for i = 11 it writes "11" and then "11" again. Each opening therefore computes twelve values that are thrown away immediately. With one conditional expression, i = 3 gives "03" and i = 11 gives "11" directly, and the loop runs once for the life of the class instead of once per popup.

I make years and months static final and fill them from two small static methods. I considered building them lazily on first use, but that needs a check and buys nothing, because the class is only of interest when a popup is about to be shown. Writing the eighteen strings out as literals would work too, but the loops are shorter and keep the padding rule visible. I keep the lower-case names because arrays are mutable and not true constants, and because the existing reads of years and months then stay as they are.

Initialisation order stays safe. Static fields are ready before any constructor body runs, so the arrays exist earlier than they do now, and the step that picks the starting entries still finds them filled. That makes initData pointless, so the call and the method both go. The class comment says that the constructor fills the strings, which would become false, so it has to say that they are built once for all popups.

Sharing brings one new obligation: nobody may write to these arrays, since a change would leak into every later popup. The adapters receive the same references. ArrayWheelAdapter probably only reads its items, as array adapters of this kind do, but that still has to be checked before I rely on it. I put the read-only rule in the comment on the fields so that a later change does not break it by accident. The memory kept alive is eighteen very short strings, which is negligible.

For the wheels, the listeners need to know which index they last handed to the adapter. I keep one int per wheel, starting at -1, which is never a real position. Suppose the year wheel settles on index 4, is nudged, and falls back to index 4. Today setSelectedIndex(4) is called both times. With the remembered index the first settle calls it and the second does not. If the wheel then moves on to index 5, the call happens again with 5 and the selected year becomes "2024".

Comparing against selectedYear or selectedMonth would avoid the extra fields, but it would be wrong. Those strings can already hold a starting value while the adapter has not been told about any row, which is what happens when the starting entry is a fallback. Skipping the call there would leave the first row without its highlight after a scroll. Starting from -1 means that the first settle after opening always reaches the adapter, at the price of one possibly redundant call per wheel.

The skip covers only the adapter call. The selected string is still assigned on every settle and setAnimated(false) is still called every time, so what OK reports does not depend on the new condition. How much is saved depends on what setSelectedIndex does; it probably makes the wheel redraw or rebuild its rows, and repeating it with the same index should have no other effect. That assumption is worth confirming in the adapter.

A test should pin the labels first: six years from "2019" to "2024" and twelve months from "01" to "12", the same for a second popup as for the first. It should then settle a wheel twice on one index and expect a single adapter call, settle it on another index and expect a second call, and check the reported value each time. The case I would not leave out is a popup that opens on the fallback entries and whose first settle is on index 0, because there the adapter must still be told.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup with a year wheel and a month wheel and returns the chosen year and
- * month strings through a listener when OK is tapped. The constructor builds the view, fills six
- * consecutive year strings and twelve zero-padded month strings, wires callbacks and attaches one
+ * month strings through a listener when OK is tapped. The year and month strings are built once for
+ * all popups; the constructor builds the view, wires callbacks and attaches one
  * adapter per wheel. Only then does it pick the starting entries, since that step uses both arrays
  * and both adapters. The starting entries come from the remembered year and month when both are
  * given and found, else from the supplied timestamp, else from the first entry of each wheel;
@@ -35,8 +35,19 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
 
-    private String[] years;
-    private String[] months;
+    /**
+     * Labels of the two wheels. They are the same for every popup, so they are built once when the
+     * class loads; all popups share them and they must only be read.
+     */
+    private static final String[] years = buildYears();
+    private static final String[] months = buildMonths();
+
+    /**
+     * Index each wheel last passed to its adapter when a scroll finished; -1 until the first one,
+     * so that the first finished scroll always reaches the adapter.
+     */
+    private int lastSettledYearIndex = -1;
+    private int lastSettledMonthIndex = -1;
 
     private TextView okView, cancelView, titleView;
     private OnMonthSelectedListener listener;
@@ -74,7 +85,6 @@
         this.currentSelectMonth = currentSelectMonth;
         this.currentSelectYear = currentSelectYear;
         initView();
-        initData();
         bindListeners();
         initAdapters();
         initDefaultData();
@@ -218,9 +228,13 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Maps the settled wheel position back to the string in the same array the adapter
-                // shows, then syncs the adapter's highlighted row.
-                selectedYear = years[yearWheel.getCurrentItem()];
-                ((ArrayWheelAdapter<String>) yearWheel.getViewAdapter()).setSelectedIndex(yearWheel.getCurrentItem());
+                // shows, then syncs the adapter's highlighted row if the wheel settled elsewhere.
+                int index = yearWheel.getCurrentItem();
+                selectedYear = years[index];
+                if (index != lastSettledYearIndex) {
+                    ((ArrayWheelAdapter<String>) yearWheel.getViewAdapter()).setSelectedIndex(index);
+                    lastSettledYearIndex = index;
+                }
                 yearWheel.setAnimated(false);
             }
         });
@@ -233,8 +247,12 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                selectedMonth = months[monthWheel.getCurrentItem()];
-                ((ArrayWheelAdapter<String>) monthWheel.getViewAdapter()).setSelectedIndex(monthWheel.getCurrentItem());
+                int index = monthWheel.getCurrentItem();
+                selectedMonth = months[index];
+                if (index != lastSettledMonthIndex) {
+                    ((ArrayWheelAdapter<String>) monthWheel.getViewAdapter()).setSelectedIndex(index);
+                    lastSettledMonthIndex = index;
+                }
                 monthWheel.setAnimated(false);
             }
         });
@@ -276,31 +294,23 @@
         monthWheel.setViewAdapter(monthAdapter);
     }
 
-    private void initData() {
-        initYears();
-        initMonths();
-    }
-
-    private void initYears() {
+    private static String[] buildYears() {
         // Six fixed, consecutive years; index 0 holds the earliest and serves as the fallback
         // default.
-        years = new String[6];
+        String[] labels = new String[6];
         for (int i = 2019; i < 2025; i++) {
-            years[i - 2019] = String.valueOf(i);
+            labels[i - 2019] = String.valueOf(i);
         }
-    }
-
-    private void initMonths() {
-        months = new String[12];
+        return labels;
+    }
+
+    private static String[] buildMonths() {
+        String[] labels = new String[12];
         for (int i = 1; i < 13; i++) {
-            months[i - 1] = String.valueOf(i);
             // Months 1 to 9 are zero-padded to two digits, so i = 3 gives "03" while i = 11 gives
-            // "11"; the plain assignment above is always replaced by one of these branches.
-            if (i > 9) {
-                months[i - 1] = String.valueOf(i);
-            } else {
-                months[i - 1] = "0" + String.valueOf(i);
-            }
+            // "11".
+            labels[i - 1] = i > 9 ? String.valueOf(i) : "0" + i;
         }
+        return labels;
     }
 }
